The BLE legacy response accumulator never clears its receive buffer after it delivers something, only when a new message is written. Any second delivery before the next write therefore repeats every earlier byte. An ACK confirmed by a zero triplet is followed, much later, by "ACK" plus the real response. A response that follows such an ACK is also held back until another zero triplet arrives. Each response should reach the delegate once, on its own, as soon as it ends in CR LF. Multi-triplet responses and the ACK timing rules must keep working as they do now.

Today HS1ResponseManager keeps one ByteArrayOutputStream, _mRcvdBytes, for everything between two calls to reset(). reset() runs only from writeMessage and initSession. Its own field comment admits the flaw: a delivery does not clear the buffer, so a second delivery before the next reset carries the earlier bytes too. ACK detection is tied to the same window. _mIsAck is decided only when _mChunkCnt is 0, which means only for the very first chunk after a reset. Everything that arrives later in the same exchange inherits that verdict, whatever it actually is.

Take the first write of a session, where the device answers with an ACK, a zero triplet, and then the real response. The ACK triplet ends in CR LF with no zeros yet, so the timer is scheduled. The zero triplet sets emptyPackageExpected, discards the timer, sets _mIsNullTripledExpected and _mIsFirstAckObserved, and delivers "ACK\r\n". The response triplet then arrives. _mIsAck is still true from chunk 0, _mIsNullTripledExpected is true and emptyPackageExpected is false, so feed returns early. The response stays stuck until some later zero triplet appears. When that happens, the delegate receives "ACK\r\nRESP\r\n", a copy of the ACK glued to the response. With no zero triplet it never arrives at all.

The non-ACK case is simpler and just as wrong. Suppose two responses, "A\r\n" and "B\r\n", each fill one triplet with no write in between. The first triplet gives "A\r\n". The second buffer is "A\r\nB\r\n", which ends in CR LF, so the delegate gets "A\r\nB\r\n". The receiver would have to strip prefixes it already saw. It cannot reliably do that, because it does not know which bytes are new.

The root cause is that one field serves as two things: the triplet alignment counter and the frame boundary. _mChunkCnt has to keep counting across deliveries, because the % 3 check and the empty-triplet detection depend on alignment with the three input characteristics. The collected bytes and the ACK verdict, however, belong to a single response. I want to separate them. reset() keeps clearing everything for a new write. A delivery only drops the bytes and the ACK verdict, and the next frame decides again whether it is an ACK.

I will give the accumulator two private helpers. _startNextFrame() replaces the stream and clears _mIsAck. _deliverFrame() snapshots the bytes, starts the next frame and then notifies the delegate. reset() keeps zeroing both counters and discarding the timer, and it calls _startNextFrame() in place of creating the stream itself. Starting the frame before notifying matters. The delegate may well react to onMessageRead by calling writeMessage, which runs reset(). With this order the state is already consistent when the delegate re-enters, and nothing clears the buffer after the reset that the delegate's write just performed.

The new frame start is the first chunk of a triplet, (_mChunkCnt % 3) == 0, that finds the buffer empty. After a reset this is chunk 0 with an empty stream, so the first frame of every write is decided exactly as today. After a delivery inside feed, the delivery always happens at a triplet end, so the next chunk is a triplet start and the buffer is empty. I considered clearing _mChunkCnt on delivery instead and reusing the old "_mChunkCnt == 0" test. That would break alignment whenever afterDelay delivers in the middle of a triplet. It would also make zero triplets after a delivery shift the ACK check onto the wrong chunk. Testing buffer emptiness at a triplet start avoids both problems.

The empty-buffer test also copes with triplets that carry only zeros or only non-printable bytes, since they add nothing to the stream. Today, if the first triplet after a write happens to be zeros, chunk 0 decides "not an ACK". A following "ACK\r" triplet then goes through the response path and is delivered at once. That skips the zero-triplet and timer handling meant for ACKs. Under the new rule, that ACK triplet opens the frame itself and is recognised. This is a small behaviour change, but it matches what the surrounding comments already claim the code does.

afterDelay must use _deliverFrame() as well, or the timer path would keep the old accumulation. Its guard stays as it is: _mIsAck && !_mIsFirstAckObserved. I keep its documented meaning. Several ACK triplets, or an ACK followed by response bytes inside the 200 ms window, are still handed over together as one accumulated frame. Inside that window the buffer is never empty at a triplet start, so no new frame begins and the content matches today's. What changes is only what comes after. The delivery clears the frame, and clearing _mIsAck means chunks arriving after the timer fires, even in mid-triplet, are treated as an ordinary response and not as a stale ACK. Once _mIsFirstAckObserved is true, a leftover true _mIsAck could only matter together with _mIsNullTripledExpected. afterDelay sets that to false, so even stale state was harmless there. Clearing it is simply clearer.

The held-ACK rule for later writes keeps working. With _mIsNullTripledExpected set, a later "ACK\r\n" triplet opens its own frame with _mIsAck true. Feed returns early until a zero triplet arrives. Then the frame, still ending in CR LF, skips the first-ACK block because _mIsFirstAckObserved is already true and is delivered as "ACK\r\n". Next, the response triplet finds an empty buffer, is classified as not an ACK, and is delivered as "RESP\r\n" at the end of its own triplet. Today the same sequence gives "ACK\r\n" and then "ACK\r\nRESP\r\n" only after yet another zero triplet.

Multi-triplet responses are unaffected. A frame whose triplet does not end in CR LF is simply not delivered, so its bytes stay and the next triplet start sees a non-empty buffer. The whole frame is checked for CR LF, just as the whole buffer is checked today. Zero triplets that follow a delivery see an empty stream that can never end in CR LF, so they produce no empty deliveries. The zero-triplet confirmation branch itself needs no change. It still discards the timer and marks the ACK observed before delivering. Only the notify call becomes _deliverFrame().

Besides the code, several comments become false and need rewriting. The _mRcvdBytes comment describes the old leak. The _mIsAck comment says "first chunk after each reset". The feed example ends with the old non-ACK rule, and the inline note says "the whole buffer since the last reset". I also adjust the class comment and the file header so they say that responses reach the delegate one at a time. I give _mChunkCnt a comment too, because only reset() clears it now and that is essential to alignment. The public surface of the manager does not change, and neither does the padding in writeMessage, getMtuMax or the constructor that the default transmission manager calls. What callers will notice is the content of onMessageRead: each message now carries only its own bytes, and a response after an ACK arrives without waiting for a zero triplet.

A test should feed 20-byte chunks directly into the accumulator, with a main looper available for the Delayer. It should pin down several cases. Two consecutive non-ACK triplets, "A\r\n" and "B\r\n", give exactly two deliveries, "A\r\n" and "B\r\n". The first-session sequence of ACK triplet, zero triplet and response triplet gives "ACK\r\n" and then "RESP\r\n", with no further zero triplet needed. A held later ACK followed by a response gives "ACK\r\n" and "RESP\r\n". An ACK followed by response bytes inside 200 ms, with no zeros, still arrives as one combined frame from afterDelay, and a later triplet arrives alone. A response split over two triplets, with CR LF only at the end of the second, is delivered once and whole. A zero triplet at the start of a write followed by an ACK triplet is treated as an ACK.

@@ -3,7 +3,8 @@
  * over three input characteristics of 20 bytes each. Outgoing messages are zero-padded to a
  * multiple of 60 bytes before the state machine writes them. Incoming chunks reported by the state
  * machine go to an inner accumulator, which decides when a complete response ending in CR LF is
- * passed to the delegate. Opening a connection first initialises the state machine with the
+ * passed to the delegate; each response is passed on its own, without the bytes of earlier ones.
+ * Opening a connection first initialises the state machine with the
  * service description, and only its onInit callback then opens the connection to the stored
  * device. A lost connection or fatal error replaces the state machine with a fresh one wired to
  * the same callback.
@@ -47,8 +48,10 @@
     private static final String _TAG = HS2LegacyBleTransmissionManager.class.getSimpleName();
 
     /**
-     * Reassembles one response from chunks that arrive in groups of three, with state shared
-     * between feed and the timer callback on the main looper. The first ACK of a session is
+     * Reassembles responses from chunks that arrive in groups of three, with state shared
+     * between feed and the timer callback on the main looper. Bytes are gathered into a frame
+     * that starts at a triplet boundary with an empty buffer and ends with its delivery, so
+     * several responses between two writes reach the delegate one by one. The first ACK of a session is
      * delivered once an all-zero triplet follows it, or by the timer 200 ms after it ended without
      * one. After a zero triplet has confirmed an ACK, later ACKs are held until such a triplet
      * arrives.
@@ -62,8 +65,8 @@
         private static final int NULL_TRIPLET_OBSERVATION_TIME_MS = 200;
 
         /**
-         * Printable, CR and LF bytes gathered since the last reset. A delivery does not clear it,
-         * so a second delivery before the next reset also carries the earlier bytes.
+         * Printable, CR and LF bytes of the frame being assembled. Every delivery clears it, so a
+         * delivery carries only the bytes received since the previous one.
          */
         private ByteArrayOutputStream _mRcvdBytes;
         /**
@@ -71,9 +74,14 @@
          * it reaches 3 only when a whole aligned triplet is empty.
          */
         private int _mEmptyChunkCnt;
+        /**
+         * Chunks since the last reset. Only reset clears it, so triplet alignment survives the
+         * delivery of a frame.
+         */
         private int _mChunkCnt;
         /**
-         * Set from the first chunk after each reset: true when that chunk starts with "ACK\r".
+         * Decided at the start of each frame, the first chunk of a triplet that finds the buffer
+         * empty: true when that chunk starts with "ACK\r".
          */
         private boolean _mIsAck;
         /**
@@ -109,15 +117,37 @@
          * next chunk decides ACK versus response. It also cancels a pending ACK timer.
          */
         void reset() {
-            _mRcvdBytes = new ByteArrayOutputStream();
             _mChunkCnt = 0;
             _mEmptyChunkCnt = 0;
             _mTimer.discard();
+            _startNextFrame();
+        }
+
+        /**
+         * Drops the bytes of the delivered or abandoned frame, so the next triplet that brings
+         * data decides ACK versus response again. Chunk counting and the session flags are kept.
+         */
+        private void _startNextFrame() {
+            _mRcvdBytes = new ByteArrayOutputStream();
+            _mIsAck = false;
+        }
+
+        /**
+         * Hands the assembled frame to the delegate and starts the next one. The new frame is
+         * started first, so a write issued by the delegate while handling the message resets a
+         * consistent state.
+         */
+        private void _deliverFrame() {
+            byte[] frame = _mRcvdBytes.toByteArray();
+            _startNextFrame();
+            _notifyOnMessageRead(frame);
         }
 
         /**
          * Runs on the main looper after an ACK ended in CR LF without a zero triplet. The flag
-         * check stops a second delivery when a zero triplet already delivered the ACK.
+         * check stops a second delivery when a zero triplet already delivered the ACK. The
+         * delivery also starts a new frame, so chunks arriving afterwards no longer carry the ACK
+         * and are treated as a response.
          */
         @Override
         public void afterDelay() {
@@ -126,7 +156,7 @@
             {
                 _mIsFirstAckObserved = true;
                 _mIsNullTripledExpected = false;
-                _notifyOnMessageRead(_mRcvdBytes.toByteArray());
+                _deliverFrame();
             }
         }
 
@@ -134,12 +164,16 @@
          * Example: an ACK arrives in three chunks whose bytes end in CR LF, so the third call
          * schedules the timer and returns. If the next three chunks are all zero, the sixth call
          * sees an empty count of 3, cancels the timer, marks the ACK observed and delivers it,
-         * since zeros leave the buffer still ending in CR LF. A non-ACK response is delivered at
-         * the first multiple-of-three chunk where the buffer ends in CR LF.
+         * since zeros leave the buffer still ending in CR LF. The frame then starts empty, so a
+         * response that follows before the next write is delivered alone, at the first
+         * multiple-of-three chunk where its own bytes end in CR LF; a non-ACK response that opens
+         * a frame is delivered the same way.
          */
         public void feed(byte[] chunk) {
-            // determine ACK or response by reading the first four chars
-            if(_mChunkCnt == 0) {
+            // A frame starts at the first chunk of a triplet that finds the buffer empty: after a
+            // reset, after a delivery, or after triplets that carried no printable bytes. That
+            // chunk's first four chars tell ACK from response.
+            if((_mChunkCnt % 3) == 0 && _mRcvdBytes.size() == 0) {
                 if(ByteArrayHelper.startsWithSequence(chunk, "ACK\r")) {
                     _mIsAck = true;
                 } else {
@@ -186,8 +220,8 @@
                 if(_mIsAck && _mIsNullTripledExpected && !emptyPackageExpected)
                     return;
 
-                // The whole buffer since the last reset is checked, so a response split over
-                // several triplets completes only when its last triplet leaves CR LF at the end.
+                // The whole frame is checked, so a response split over several triplets completes
+                // only when its last triplet leaves CR LF at the end.
                 byte[] compl = _mRcvdBytes.toByteArray();
 
                 if(ByteArrayHelper.endsWithSequence(compl, "\r\n")) {
@@ -206,7 +240,7 @@
                         _mIsFirstAckObserved = true;
                     }
 
-                    _notifyOnMessageRead(compl);
+                    _deliverFrame();
                 }
             }
         }
